When encode is given a caller-supplied buffer, it writes straight into it and checks nothing first. If the image array is shorter than the width and height say, or the buffer is too small for the encoded result, encode fails partway through. It throws an ArrayIndexOutOfBoundsException or a BufferOverflowException, and by then the buffer already holds a half-written raster command: a header with no footer.

Bad input should be rejected before anything is written, with a message that states the mismatch. A rejected call must leave the caller's buffer untouched. A negative width should also be refused rather than encoded into a garbage header.

Today encode computes bytesWidth from the pixel width, rounding up to whole bytes. It then walks the image in blocks: the first block holds up to FIRST_RUN_LENGTH rows and later blocks hold up to RUN_LENGTH rows. For each block it puts ROW_HEADER, four bytes of width and height, the runs from writeRuns, and ROW_FOOTER. Nothing checks that imageBytes really holds bytesWidth times height bytes, or that the output buffer has room. When the caller passes null, encode allocates bufferSize(width, remainingHeight), which is a proven upper bound, so that path cannot overflow. When the caller passes its own buffer, encode trusts it completely.

There are two failure modes, and both leave damage. First, if imageBytes is short, writeRuns reads data[current] past the end and throws ArrayIndexOutOfBoundsException. That happens after one or more headers, and perhaps whole blocks, are already in the buffer. Second, if the buffer is short, a dst.put throws BufferOverflowException midway through a block. In both cases the buffer's position has advanced over an unterminated command. A caller that catches the exception and sends what it has, or reuses the buffer, ships a broken raster stream.

Here is a concrete case. Take a zeroed image meant to be 8 pixels wide and 601 rows high, so bytesWidth is 1 and 601 bytes are needed, but suppose only 600 are passed. The first block of 600 rows reads indices 0 to 599 and completes. Then the second block's header and its four size bytes are written, and writeRuns reads index 600 and throws. The buffer now ends in a header with no body and no footer. With the full 601 bytes, the exact output is 42 bytes. The first block's 600 zeros become three runs of 255, 255 and 90, which is 6 bytes, plus 17 bytes of framing, for 23. The second block's single zero takes 2 bytes plus 17, for 19. If the caller's buffer has only 41 bytes left, 37 bytes get written: 23 for the first block, 12 for the second header and size, and 2 for the run. Then ByteBuffer.put(byte[]) for the footer sees that 5 bytes do not fit and throws, leaving position at 37.

I want both checks to happen before the first put. The input check is cheap: when remainingHeight is positive, bytesWidth times remainingHeight must not exceed imageBytes.length. I do the multiplication in long so a huge width or height cannot wrap around and slip past. Once that check passes, every later int product bytesWidth * currentHeight is at most the array length, so the block arithmetic in encode cannot overflow either. I skip the check when the height is zero or negative, because the block loop never touches imageBytes then. That keeps today's behaviour for those calls, including a null imageBytes, which nothing reads.

The output check is the harder part. One obvious option is to require dst.remaining() to be at least bufferSize(width, height), since that bound already exists. I reject that. bufferSize is at least BUFFER_SIZE, 168k, and assumes the worst case of two bytes per input byte. A caller whose buffer comfortably fits the real output would suddenly be refused. BitmapBuilder allocates with bufferSize plus something, so it probably passes either way, but the encoder should not impose a worst-case bound on everyone. What I need is the exact size of what encode is about to write.

To get the exact size I add a measuring pass. measureRuns walks a block exactly as writeRuns does. A byte that is neither 0x00 nor 0xff counts as one literal. A 0x00 or 0xff starts a run, which always costs two bytes, and countRun with the same amountProcessed bound decides how far the run reaches. encodedSize repeats encode's block loop: the first block uses FIRST_RUN_LENGTH rows and the rest use RUN_LENGTH. Each block adds ROW_HEADER.length + 4 + ROW_FOOTER.length and the measured runs. It subtracts runLength from the remaining height the same way encode does, so it sees the same block boundaries. Both sums are long.

I considered folding the counting into writeRuns, for example by letting it accept a null buffer. But writeRuns already returns the number of input bytes consumed, and encode uses that value to advance offset, so it has no clean way to also report the output length. A separate method keeps writeRuns untouched. The price is that the two must stay in step, so I say that in both Javadoc comments.

The measuring pass only runs when the caller supplies the buffer. On the null path the allocation is already bufferSize, so a second walk over the image would cost time and change nothing. The returned array is still copyOfRange up to the final position, so null-path results are the same byte for byte.

Width also needs a look. With a negative width, the round-up gives odd values. For -3, width % 8 is -3, so bytesWidth becomes 0 + 1 = 1, while bufferSize computes (width + 7) / 8 = 0. For -8, bytesWidth is -1, sendBytes goes negative, writeRuns does nothing, and the header carries a nonsense width. No sensible caller passes a negative width, so I reject it up front with IllegalArgumentException. A width of 0 stays legal. It still produces header-only blocks as before, and encodedSize counts 17 bytes per block for it, so the room check agrees with what is written.

To keep the checks ahead of every write, I reorder the start of encode. The width check comes first, then the existing bytesWidth computation, then the input-length check, and only after that the buffer handling. The null branch allocates as before. The non-null branch measures and compares against dst.remaining(). Both checks throw IllegalArgumentException with the numbers in the message: needed versus available image bytes, and needed versus remaining buffer bytes. That replaces the old low-level exceptions, which is the visible change for callers passing bad input, and I note it in the Javadoc with @throws.

Correct callers see no change. For the 42-byte example, a buffer with 42 or more bytes remaining passes, and encode writes the same 42 bytes as before. The closing comment stays true, and I extend it: a supplied buffer is filled from its current position, advances by exactly the checked size, and null is returned. On rejection its position does not move at all. I also add a line to the bufferSize Javadoc saying that a buffer with that many bytes remaining always passes the room check.

Some edge cases follow from the runs. The 255 cap in countRun affects both passes equally. A row of 258 zeros measures as 255 and then 3, which is four bytes plus 17 for the frame, matching what writeRuns emits. The loop bounds in measureRuns match writeRuns: i += count - 1 followed by i++ lands on the byte after the run. countRun is bounded by the block end, so no run crosses into the next block in either pass.

A test should pin down several things. A short image with a supplied buffer must throw IllegalArgumentException and leave the buffer's position at its starting value. A buffer one byte smaller than the exact size must do the same. The 601-row zero image must need exactly 42 bytes and must succeed with exactly 42 remaining. A negative width must be rejected. The existing null-path expectations must keep their current output, including the length of 2 * image.length + 7 * 17 for the 576 by 2400 image.

@@ -37,7 +37,8 @@
     /**
      * The largest encoded size of an image {@code width} pixels wide and {@code height} rows
      * high, and at least BUFFER_SIZE: a lone 0x00 or 0xff takes two bytes, and each block adds its
-     * header, size and footer.
+     * header, size and footer. A caller-supplied buffer with this many bytes remaining always
+     * passes the room check in encode.
      */
     static int bufferSize(int width, int height) {
         return Math.max(BUFFER_SIZE, 2 * ((width + 7) / 8) * height
@@ -58,7 +59,31 @@
     }
 
     /**
+     * Counts the bytes {@link #writeRuns} writes for the same input, without writing them. The
+     * two must split the input into runs and literals the same way.
+     */
+    private static long measureRuns(byte[] data, int amountToProcess, int start,
+            int amountProcessed) {
+        long size = 0;
+        int i;
+        for (i = 0; i < amountToProcess; i++) {
+            int current = start + i;
+            int test = data[current] & 0xff;
+            if (test != 0 && test != 255) {
+                size++;
+                continue;
+            }
+
+            // A run of 0x00 or 0xFF is always written as a value and a count, two bytes.
+            size += 2;
+            i += countRun(data, data[current], current, amountProcessed) - 1;
+        }
+        return size;
+    }
+
+    /**
      * Writes runs of 0x00 and 0xff as value and count pairs; other bytes are copied as is.
+     * {@link #measureRuns} counts the same output, so the two must change together.
      */
     private static int writeRuns(byte[] data, ByteBuffer dst, int amountToProcess, int start,
             int amountProcessed) {
@@ -96,6 +121,27 @@
     }
 
     /**
+     * The exact number of bytes encode writes for an image {@code bytesWidth} bytes wide and
+     * {@code height} rows high, split into the same blocks as encode uses.
+     */
+    private static long encodedSize(byte[] imageBytes, int bytesWidth, int height) {
+        long size = 0;
+        int offset = 0;
+        int runLength = FIRST_RUN_LENGTH;
+        int remainingHeight = height;
+        while (remainingHeight > 0) {
+            int currentHeight = Math.min(remainingHeight, runLength);
+            int sendBytes = bytesWidth * currentHeight;
+            size += ROW_HEADER.length + 4 + ROW_FOOTER.length;
+            size += measureRuns(imageBytes, sendBytes, offset, offset + sendBytes);
+            offset += sendBytes;
+            remainingHeight -= runLength;
+            runLength = RUN_LENGTH;
+        }
+        return size;
+    }
+
+    /**
      * Encode {@code imageBytes} using run-length-encoding.
      *
      * @param imageBytes
@@ -107,26 +153,49 @@
      * @param imageData
      *            Output buffer, or null to allocate one.
      * @return The encoded bytes if {@code imageData} was null, otherwise null.
+     * @throws IllegalArgumentException
+     *             If {@code width} is negative, {@code imageBytes} is shorter than the width and
+     *             height need, or {@code imageData} has too little room left. Nothing is written
+     *             to {@code imageData} in that case.
      */
     public static byte[] encode(byte[] imageBytes, int width, int remainingHeight,
             ByteBuffer imageData) {
         int pos = 0;
 
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+
+        int currentHeight;
+
+        int bytesWidth;
+
+        // The same round-up as columnsToBytes: 9 pixels wide needs 2 bytes.
+        if (width % 8 == 0) {
+            bytesWidth = width / 8;
+        }
+        else {
+            bytesWidth = (width / 8) + 1;
+        }
+
+        // Checks the input and the output room before anything is written, so a rejected call
+        // leaves a caller-supplied buffer exactly as it was.
+        if (remainingHeight > 0 && (long) bytesWidth * remainingHeight > imageBytes.length) {
+            throw new IllegalArgumentException("image of " + width + "x" + remainingHeight
+                    + " needs " + ((long) bytesWidth * remainingHeight) + " bytes but has "
+                    + imageBytes.length);
+        }
+
         ByteBuffer dst = imageData;
         if (dst == null) {
             dst = ByteBuffer.allocate(bufferSize(width, remainingHeight));
         }
-
-        int currentHeight;
-
-        int bytesWidth;
-
-        // The same round-up as columnsToBytes: 9 pixels wide needs 2 bytes.
-        if (width % 8 == 0) {
-            bytesWidth = width / 8;
-        }
         else {
-            bytesWidth = (width / 8) + 1;
+            long needed = encodedSize(imageBytes, bytesWidth, remainingHeight);
+            if (dst.remaining() < needed) {
+                throw new IllegalArgumentException("output buffer has " + dst.remaining()
+                        + " bytes left but the encoded image needs " + needed);
+            }
         }
         boolean firstRun = true;
         int sendBytes;
@@ -164,7 +233,8 @@
             }
         }
 
-        // A caller-supplied buffer is left filled at its current position, and null is returned.
+        // A caller-supplied buffer is left filled at its current position, advanced by exactly the
+        // size checked above, and null is returned.
         if (imageData == null) {
             return Arrays.copyOfRange(dst.array(), 0, dst.position());
         }
